If the calendar response lists the same month more than once, the mapper returns one section for each occurrence but caches only the last one. The screen can then show a month twice while the cache holds a partial month. When the week does not start on Sunday, the first day is also dropped from every occurrence, and an empty repeat crashes the mapping. Repeated months should instead come out as a single section, placed where the month first appears and holding all of its days in response order. The returned list and the cache should then agree.

Today apply builds one SectionData per entry in getMonthResponseList, in response order, and appends each one straight to arrayList. Nothing checks whether a section for that YearMonth header already exists. The cache loop that follows stores each section under its header with entries.put. The comment above that loop already admits the result: HashMap.put replaces an earlier entry for the same YearMonth, so the cache keeps only the later section. The returned list, though, still carries both.

So a response that repeats a month yields two disagreeing views of the same data. The caller receives two sections with the same header and probably renders two headers for one month. The cache, which the repository presumably serves from later, holds only the days of the last occurrence. Whatever the earlier occurrence carried is missing from the cache, even though the same call returned it to the screen.

The first-day trim makes this worse. When calendarLinkSource.isSunday() is false, the loop removes index 0 from every section in arrayList. With a repeated month, that takes one day off each occurrence, not one day off the month. The comment on that loop also points out that remove(0) needs at least one day in every section. A repeated month whose second occurrence carries no days therefore makes the whole mapping fail, even though the month as a whole has days.

What I want is that every YearMonth produces exactly one SectionData. Its place in the list is where the month first appears. Its days are those of the first occurrence followed by those of each later one, in response order. The list and the cache then hold the same object for the month, the trim takes a single day off it, and the HashMap.put comment stops describing a mismatch.

I merge at the moment each section is built, not in a pass afterwards. A second pass would have to rebuild arrayList, and it would run between construction and caching in a way that is easy to get wrong. Merging at insertion keeps the list order right without extra work: a section enters arrayList only on its first appearance, so later appearances cannot move it.

To find the earlier section I keep a HashMap from YearMonth to SectionData next to arrayList, local to apply. I use the header of the freshly built SectionData as the key instead of the raw result of f_2.Y. That keeps me from depending on what type f_2.Y returns; the cache loop already relies on item.header being an org.threeten.bp.YearMonth. YearMonth compares by value, and the cache map already depends on that, so two occurrences of the same month find each other. A plain HashMap is enough for the index because arrayList carries the order.

The merge sits in a small private static helper, addOrMergeSection. It takes the list, the index and the new section. On a miss it records the section in the index and appends it to the list. On a hit it appends the new section's items to the existing section's items, and the new section object is dropped. I considered mutating arrayList2 from inside the month loop before the SectionData exists. That would force me to parse the header separately and repeat the construction logic. The helper keeps the month loop readable and puts the merge in one place.

Appending to existing.items assumes that list accepts additions. The trim loop already calls remove(0) on the same field, so it is a mutable list. It is very probably the arrayList2 handed to the constructor. I add the new section's items, not arrayList2 directly, so the helper only depends on the SectionData it is given.

The days keep response order and are not sorted by date. The mapper has always trusted response order within a month. Sorting would also need a date accessor on CalendarDailyViewData that apply does not touch today. If a merged month's occurrences arrive out of date order, the days stay in that order, and the trim removes whichever day came first in the response for that month. That is the first day of the first occurrence. I say this in the trim comment so nobody expects one day per occurrence to disappear.

Example one is a response with 2024-05 listed twice, first with days 1 and 2, then with day 3, and isSunday() false. Under the present lines the list holds two sections, [1, 2] and [3]. The cache holds the second one. The trim leaves [2] and an empty section, and the cache entry for May is that empty section. Under the new lines the list holds one section, [1, 2, 3]. The cache holds that same object, and after the trim both show [2, 3].

Example two is 2024-06 listed first with day 1, then again with no days, and isSunday() false. Today the second section is empty, and remove(0) on it throws out of apply. With the merge the empty repeat adds nothing to the June section, which keeps day 1, and the trim leaves it empty without any call on an empty list. A month that is empty across all of its occurrences still fails exactly as before. Guarding that is a separate question, and the trim comment keeps saying so.

Responses without repeated months come out exactly as before. Every lookup misses, each section is appended in order, the cache loop and the trim run over the same objects as today, and the return value is built the same way. Besides the helper, I update the header comment, the comment above the section construction, the HashMap.put comment and the trim comment so they describe the merged behaviour. I add an import for java.util.Map, which the helper's parameter needs.

A test should feed a response with a repeated month and check three things: a single section in the result with the combined days in response order, its position where the month first appeared, and the cache entry for that month being the same object as the returned section. With isSunday() false it should also check that exactly one day is removed from the merged month, and that an empty repeat after a non-empty occurrence no longer throws. A response without repeats should keep producing the same list and cache contents.

@@ -1,10 +1,13 @@
 /*
  * Turns a calendar response into a list of month sections and records each month in the
  * repository's calendar cache. apply walks every month and its days in response order, mapping
- * each day's codes to enum constants, with a default for codes that match nothing. It stores each
- * built SectionData, marked UPDATED, in calendarRepository.database.entries keyed by its YearMonth
- * header. Last, it drops the first day of every month unless calendarLinkSource.isSunday() is
- * true. The returned list and the cached entries share the same SectionData objects.
+ * each day's codes to enum constants, with a default for codes that match nothing. When the
+ * response lists the same YearMonth more than once, the later days are appended to the section
+ * built for its first appearance, so every month yields exactly one SectionData, placed where the
+ * month first appeared. It stores each SectionData, marked UPDATED, in
+ * calendarRepository.database.entries keyed by its YearMonth header. Last, it drops the first day
+ * of every month unless calendarLinkSource.isSunday() is true. The returned list and the cached
+ * entries share the same SectionData objects.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velmetia.android.solvonor.domain.entity.BodyCondition;
 import jp.co.velmetia.android.solvonor.domain.entity.CalendarDailyViewData;
@@ -37,6 +41,9 @@
         CalendarRepository calendarRepository2 = this.calendarRepository;
         calendarRepository2.getClass();
         ArrayList arrayList = new ArrayList();
+        // Indexes the sections already in arrayList by header, so a repeated month can find the
+        // section built for its first appearance.
+        HashMap<org.threeten.bp.YearMonth, SectionData> sectionsByMonth = new HashMap<>();
         for (CalendarResBody.CalendarMonthResponse next : (List<CalendarResBody.CalendarMonthResponse>) calendarResBody.getMonthResponseList()) {
             ArrayList arrayList2 = new ArrayList();
             for (CalendarResBody.CalendarDailyResponse next2 : (List<CalendarResBody.CalendarDailyResponse>) next.getDailyResponseList()) {
@@ -112,13 +119,15 @@
                 arrayList2.add(dailyViewData);
             }
             // The month string is read with pattern yyyy-MM, while the day dates above use
-            // yyyy-MM-dd.
+            // yyyy-MM-dd. A month seen before gets these days appended to its earlier section
+            // instead of a second section of its own.
             SectionData sectionData = new SectionData(android.support.v4.media.session.f_2.Y(next.getMonth(), "yyyy-MM"), arrayList2);
 
-            arrayList.add(sectionData);
+            addOrMergeSection(arrayList, sectionsByMonth, sectionData);
         }
-        // HashMap.put replaces any earlier entry for the same YearMonth, so if a month appeared
-        // twice in the response, the cache keeps the later section.
+        // Repeated months were merged above, so each YearMonth appears once in arrayList and put
+        // never replaces a section from this same response; it still replaces whatever was
+        // cached for that month before, and the cache holds the section that is returned.
         for (SectionData item : (ArrayList<SectionData>) arrayList) {
             CalendarHelper calendarHelper = calendarRepository2.database;
             org.threeten.bp.YearMonth header = item.header;
@@ -130,8 +139,10 @@
             entries.put(header, cacheEntry);
         }
         // This runs after caching, and each cache entry holds the same SectionData, so removing
-        // the first day also changes the cached month. remove(0) needs every month to have at
-        // least one day, because an empty day list has no index 0.
+        // the first day also changes the cached month. For a month that appeared more than once,
+        // only the first day of its first appearance is removed. remove(0) needs every month to
+        // have at least one day across all its appearances, because an empty day list has no
+        // index 0.
         if(!calendarRepository2.calendarLinkSource.isSunday()){
             for(SectionData item2 : (ArrayList<SectionData>) arrayList){
                 item2.items.remove(0);
@@ -139,4 +150,20 @@
         }
         return i4.w_2.f(arrayList);
     }
+
+    /**
+     * Adds section to sections unless a section with the same header is already there, in which
+     * case the days of section are appended, in order, to the earlier one and section itself is
+     * dropped. sectionsByMonth indexes the sections already in the list by their header.
+     */
+    private static void addOrMergeSection(List sections, Map<org.threeten.bp.YearMonth, SectionData> sectionsByMonth, SectionData section) {
+        org.threeten.bp.YearMonth header = section.header;
+        SectionData existing = sectionsByMonth.get(header);
+        if (existing == null) {
+            sectionsByMonth.put(header, section);
+            sections.add(section);
+            return;
+        }
+        existing.items.addAll(section.items);
+    }
 }
